EnumTools.fromPropertyIf returns null not only when no constant matches, but also when the property function itself fails, so a broken lookup looks like a missing value. Null should mean only "no match"; any other failure, including a null class or function, should reach the caller.

fromPropertyIf delegates to fromProperty inside a try block and turns every Exception into null. The only failure it needs to absorb is the IllegalArgumentException that fromProperty throws when nothing matches. The catch also takes in whatever propFnc.apply throws, and the NullPointerException from a null clazz. The Javadoc promises null only when no such enum value is found, so a defect in the property function is passed off as an ordinary miss.

Narrowing the catch to IllegalArgumentException is tempting but not enough, because a property function can throw that very type and would still be silenced. I prefer to turn the dependency around: fromPropertyIf does the search and returns null after the loop, and fromProperty calls it and throws when the result is null. Enum constants are never null, so that result is unambiguous, and the matching rule stays in one place. It also means a plain miss no longer builds an exception just to discard it.

Take an enum with constants A, B and C. Looking up ordinal 3 gives null today through the caught exception, and gives null afterwards because the loop runs out. If the function throws IllegalStateException for B and the wanted property belongs to C, today's answer is null even though C would match; afterwards the IllegalStateException reaches the caller. If the wanted property belongs to A, both versions return A, since the search stops before B.

fromProperty keeps its declaration-order search, its exception type and its message, and it already lets failures of the function through. Callers of fromPropertyIf that quietly rely on null for a throwing function or a null class will notice the difference, so the Javadoc should say so. A test should pin down null for a true miss, the function's own exception coming through, an IllegalArgumentException from the function in particular, and fromProperty still throwing when nothing matches.

@@ -148,27 +148,27 @@
 	/**
 	 * Returns the enum value from a specified property of the enum values.
 	 * If none such enum value is found, null is returned. 
+	 * Exceptions thrown by the property function are passed on to the caller.
 	 */
 	public static <E extends Enum<E>, T> E fromPropertyIf(Class<E> clazz, Function<E, T> propFnc, T prop) {
-		try {
-			// Any exception thrown by propFnc itself is also swallowed here and turned into null.
-			return EnumTools.fromProperty(clazz, propFnc, prop);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the enum value from a specified property of the enum values.
-	 * If none such enum values is found an IllegalArgumentException is thrown. 
-	 */
-	public static <E extends Enum<E>, T> E fromProperty(Class<E> clazz, Function<E, T> propFnc, T prop) {
 		// Returns the first constant in declaration order whose property matches prop.
 		E[] es = clazz.getEnumConstants();
 		for (E e : es) {
 			if (ObjectTools.equals(propFnc.apply(e), prop))
 				return e;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the enum value from a specified property of the enum values.
+	 * If none such enum values is found an IllegalArgumentException is thrown. 
+	 */
+	public static <E extends Enum<E>, T> E fromProperty(Class<E> clazz, Function<E, T> propFnc, T prop) {
+		// Enum constants are never null, so null can only mean that no constant matched.
+		E e = fromPropertyIf(clazz, propFnc, prop);
+		if (e != null)
+			return e;
 		throw new IllegalArgumentException("No enum constant found for " + clazz.getCanonicalName() + " with " + prop);
 	}
 
